Choosing to hide the image from the preview screen can fail or do pointless work. If the pager's current page is past the end of the preview's file list, for example while the list and the pager are briefly out of step, the coroutine throws an index error instead of quietly doing nothing. When there is nothing to hide (no list, an empty list, or a null entry at that page), it still starts the background hide job and calls the removal and filter-refresh steps with an empty selection. Hiding should act only when there really is an image to hide.

The body of this coroutine reads the pager's current item and uses it as an index into the activity's filesList. It first checks that filesList is non-null and non-empty, then reads filesList a second time and calls get(index) on it. The result, if not null, goes into a fresh ArrayList. After that, whatever the list holds, it logs the size, hands u3.J_2.z a lambda that runs hideFilesJob on the list, calls removeFiles on the activity with the list, and passes the list to the filter view model's updateItems.

There are two weaknesses here. The first is the index itself. The only guard before get is that the list is not empty. The code never checks the index against the list's size. The existing comment even admits that get throws if the index is past the end. The pager's current item and the contents of filesList are kept in step by the activity, but nothing here enforces it. A list that has just shrunk, or a pager that has not yet been notified, probably leaves the index one or more past the end. Then the coroutine dies with an IndexOutOfBoundsException in the middle of a user action.

The second weakness is what happens when nothing is collected. The header comment spells it out: with a null or empty filesList, "the later steps still run with it." So do they when the entry at the index is null. In each of those cases a background hide job is launched on an empty list. removeFiles is called with an empty list, and updateItems is called with an empty list. None of that has any useful effect. The hide job probably does file I/O setup and UI feedback of its own, and the filter refresh probably triggers observers. Spending that work, and possibly showing the user that something was hidden, when nothing was selected is wrong.

My fix treats an index outside the list the same way the code already treats an empty list: nothing gets collected. It also makes an empty collection mean "do nothing". I read filesList once into a local and collect the entry only when that local is non-null and index is at least 0 and less than its size. An empty list always fails the size check, so the separate isEmpty test becomes redundant. The second read of filesList goes away as well, so the null and size checks and the get all refer to the same list object. After the existing size log, an empty arrayList returns S4.j_2.a right away, which is the same value the normal path returns. The hide job, removeFiles and updateItems then run only when there is exactly one entry.

I considered another approach: catching the IndexOutOfBoundsException around get, much as the code already swallows Throwables around updateItems. That would hide the symptom but keep the empty-list follow-up calls, and catching an exception to test a bound that can simply be compared is clumsy. I also considered clamping the index to the last element. That would hide a file the user is not looking at, which is far worse than doing nothing. Skipping is the only safe reading of an out-of-range page.

I leave the log lines where they are. The Log.e inside the collection branch and the AppLog.logInt of the size still fire exactly as before for the cases that reach them. The size log now also records the zero case just before the early return, which is useful when tracing why nothing happened. The return value is unchanged for every path. invoke already discards the body's result and returns S4.j_2.a, and the caller in the activity just launches invokeSuspend inside lifecycleScope.launch, so it keeps compiling and getting Unit.

Two concrete cases show the difference. Suppose filesList holds three entries and the pager reports current item 3. Today the empty check passes and get(3) throws, so the coroutine fails before anything is hidden. With the fix, 3 is not less than 3, so nothing is collected, the log prints a size of 0, and the body returns without launching the hide job. Now suppose filesList is empty. Today the body skips collection but still launches hideFilesJob with [], calls removeFiles([]) and updateItems([]). With the fix it returns after the log and calls none of those. For a normal case, with three entries at page 1, both versions collect the second entry and run all three steps identically.

Two comments have to change because the new behaviour contradicts them. The file header says the later steps run even with an empty list. The comment above the index read says get throws past the end. Both need to describe the range check and the early return. The comment about removeFiles being called after u3.J_2.z returns, and the one about updateItems swallowing Throwables, stay true.

A test should pin down the boundaries. It should cover an index equal to the list size, a negative index if the pager can ever report one, an empty list, a null list, and a null entry at a valid index. In each of these neither hideFilesJob, removeFiles nor updateItems should be invoked and no exception should escape. The last valid index should still lead to all three calls with a one-element list holding that entry.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that takes the image shown in the preview pager and hides it. It collects at most
- * one FilesDataClass, the filesList entry at the pager's current index. It then hands u3.J_2.z a
- * lambda running hideFilesJob on that list, removes the same list from the activity with
- * removeFiles, and passes it to the filter view model's updateItems. The list is empty when
- * filesList is null or empty, and the later steps still run with it.
+ * one FilesDataClass, the filesList entry at the pager's current index, and only when that index
+ * lies within filesList. It then hands u3.J_2.z a lambda running hideFilesJob on that list, removes
+ * the same list from the activity with removeFiles, and passes it to the filter view model's
+ * updateItems. When no entry is collected (filesList is null or empty, the index falls outside it,
+ * or the entry there is null) the body returns at once and none of those later steps run.
  */
 package app.tasks;
 import gt.files.filemanager.utils.AppLog;
@@ -52,21 +53,24 @@
         u3.J_2.T(obj);
         ImagePreviewActivity imagePreviewActivity = this.activity;
         // The current pager page doubles as the index into filesList, so the two must stay in the
-        // same order; get throws if the index is past the list's end.
+        // same order. filesList is read once, and an index outside it collects nothing instead of
+        // throwing.
         int index = imagePreviewActivity.getBinding().pager.getCurrentItem();
         ArrayList arrayList = new ArrayList();
-        List mainList = imagePreviewActivity.filesList;
-        if (mainList != null && !((Collection) mainList).isEmpty()) {
-            List currentList = imagePreviewActivity.filesList;
-            if (currentList != null) {
-                FilesDataClass datamodel = (FilesDataClass) currentList.get(index);
-                if (datamodel != null) {
-                    Log.e("mFileExist", "C" + datamodel.getFilePath());
-                    arrayList.add(datamodel);
-                }
+        List currentList = imagePreviewActivity.filesList;
+        if (currentList != null && index >= 0 && index < currentList.size()) {
+            FilesDataClass datamodel = (FilesDataClass) currentList.get(index);
+            if (datamodel != null) {
+                Log.e("mFileExist", "C" + datamodel.getFilePath());
+                arrayList.add(datamodel);
             }
         }
         AppLog.logInt("D", arrayList.size(), "mFileExist");
+        // Nothing to hide: skip the hide job, removeFiles and updateItems rather than running them
+        // on an empty list.
+        if (arrayList.isEmpty()) {
+            return S4.j_2.a;
+        }
         // The hide job is passed to u3.J_2.z as a lambda, and removeFiles below is called once
         // that call returns.
         u3.J_2.z(u3.x0_2.a(s5.s_2.a), null, 0, (Function2<Object, Object, Object>) (scope, continuation) -> HideFilesJobKt.hideFilesJob(imagePreviewActivity, arrayList, imagePreviewActivity, (Continuation) continuation), 3);
